When the lifecycle owner goes away during a force-update check, the check keeps running. The download continues to its end and holds on to the owner, although the answer will be thrown away. If the same owner is removed and registered again in the meantime, the old check even answers alongside the new one.

A check should stop, together with its download, as soon as its owner is removed, replaced by another or destroyed, and should then give no answer, not even after the same owner returns. Checks started without an owner, and the answers and errors of undisturbed checks, should stay as they are.

The lifecycle of a check is only half handled today. `checkForceUpdate` launches on the owner's `lifecycleScope`, or on a `MainScope` when there is no owner, fetches the document, and only afterwards asks whether the owner is still the registered one and still alive. The owner therefore decides whether the answer is delivered, but has no influence on whether the work goes on.

The download shows this most clearly. It is a blocking `execute()` inside `withContext(Dispatchers.IO)`. When the owner is destroyed, `lifecycleScope` is cancelled, but coroutine cancellation is cooperative and `execute()` does not react to it. `withContext` also waits for its block to finish before it returns, so the coroutine stays suspended until the server answers or the request fails. During that time it keeps `owner` reachable, and an owner is typically a whole activity.

`removeLifecycleOwner` does even less, because it only sets the field to null. Nothing remembers which checks run for that owner, so nothing can be cancelled. The splash activity registers itself as the owner and also calls `removeLifecycleOwner`, so this is an ordinary path through the program.

The late comparison `lifecycleOwner !== owner` also has a hole. It looks at who is registered at the end, not at what happened in between. Suppose a check starts for owner A with version "2.0.5", and the document asks for "2.1.0". A is removed, registered again, and a second check starts before the first download ends. Under the present lines both checks find A registered and alive, so `onForce` is called twice. With cancellation on removal, the first check ends at the moment of removal and only the second one calls `onForce`.

A simpler timeline shows the wasted work. The owner is removed one second after the start, and the server needs eight seconds. At present the request occupies a connection and an IO thread for all eight seconds, then the comparison of null with A drops the result. With the new behaviour the call is cancelled at second one and the coroutine ends right away.

I therefore keep the jobs of owned checks in a set, `ownerChecks`, and cancel them when the owner is removed. Registering a different owner does the same, because the current comparison already denies the replaced owner an answer. Registering the same owner again while it is still registered must not cancel anything: such a check gets its answer today, and there is no reason to take it away.

Launching a child under a `Job` of my own would look shorter than a set, but passing a different parent to `launch` would detach the check from `lifecycleScope`, and then destruction would no longer cancel it. Holding the individual jobs leaves that parent relation alone. Destruction keeps working through the scope, and removal and replacement work through the set.

There is an ordering trap at the start. `lifecycleScope` dispatches on the immediate main dispatcher, so when `checkForceUpdate` is called on the main thread, the coroutine body runs up to its first suspension before `launch` returns. If `onLoading` itself removes the owner, the job would not be in the set yet and would escape cancellation. I create the job with `CoroutineStart.LAZY`, add it to the set, and only then call `start()`. From the caller's side `onLoading` still comes at the same moment as before.

Each job takes itself out of the set through `invokeOnCompletion`, so finished checks do not accumulate. If the scope is already cancelled, the handler runs immediately and the set stays clean. Cancelling may complete a job while the loop in `cancelOwnerChecks` is still iterating. A `CopyOnWriteArraySet` iterates over a snapshot, so such a removal is harmless, and the set will only ever hold a few elements.

For the download, interrupting the thread with `runInterruptible` around the blocking call is tempting because it is small, but a blocking socket read does not reliably react to a thread interrupt. OkHttp offers `Call.cancel()` for exactly this purpose. So `fetch` wraps `enqueue` in `suspendCancellableCoroutine` and cancels the call in `invokeOnCancellation`. If OkHttp then still reports a failure for the cancelled call, the continuation ignores it, because it is already cancelled.

I keep `withContext(Dispatchers.IO)` around `fetch` even though `enqueue` does not block. The client is created lazily, and its first use would otherwise move to the main thread, where building it costs noticeable time. The body is read in `onResponse`, on an OkHttp thread, and everything thrown there is captured by `runCatching` and passed to the continuation. The two `IOException` messages, for an unsuccessful status and for an empty body, keep their wording and still reach `onError`.

One more thing needs care: `runCatching` also catches `CancellationException`. Without a check after it, a cancelled download would look like an ordinary failure and end up in `onError`. An `ensureActive()` directly after the block rethrows the cancellation, so a dropped check reports neither a result nor an error. It also makes the old owner condition superfluous, since removal, replacement and destruction all cancel the job. No suspension point follows it, so on the main thread nothing can come between this test and the callback.

Checks without an owner stay outside the set. Today they answer whatever is registered later, because the condition starts with `owner != null`, and the existing tests that call `checkForceUpdate` probably rely on this path. Their `MainScope` is never cancelled, so `ensureActive()` always passes for them. A callback that removes the owner from within `onForce` or `onSkip` is also safe: the job is cancelled while the callback is running, and an ordinary function call runs to its end regardless.

Tests should pin down the cases that differ. With a slow server, removing the owner should cancel the request and leave the callback with only `onLoading`. Removing and re-registering the same owner, followed by a second check, should give exactly one answer. Replacing the owner should silence the first check, while registering the same owner twice in a row should not. Removal from inside `onLoading` deserves its own case because of the lazy start, and an HTTP 404 without an owner should still arrive in `onError` as an `IOException`.

@@ -1,6 +1,5 @@
 package be.misafen.sdk.validation.data
 
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -8,18 +7,29 @@
 import be.misafen.sdk.validation.domain.IVersionValidationCallback
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import org.json.JSONObject
 
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
+
+import kotlin.coroutines.resumeWithException
 
 /**
  * Checks whether the installed app may still run, from a force-update document:
@@ -32,8 +42,9 @@
  * Set up once with the add… and register… calls and [buildVersionValidation]; then each
  * [checkForceUpdate] fetches the document and calls the callback: [IVersionValidationCallback.onForce]
  * when the installed version is older than minAppVersion (compared number by number), otherwise
- * [IVersionValidationCallback.onSkip]. The answer goes to the callback only while the registered
- * lifecycle owner is alive.
+ * [IVersionValidationCallback.onSkip]. A check belongs to the lifecycle owner registered when it
+ * starts: once that owner is removed, replaced or destroyed, the check is cancelled together with
+ * its download and the callback gets no answer.
  */
 object ValidationSDK {
 
@@ -44,6 +55,9 @@
     private var baseUrl: String? = null
     private val client by lazy { OkHttpClient() }
 
+    /** The unfinished checks that were started for the registered owner. */
+    private val ownerChecks = CopyOnWriteArraySet<Job>()
+
     fun isVersionValidationInstantiated(): Boolean = baseUrl != null
 
     fun addVersionValidationCallback(callback: IVersionValidationCallback): ValidationSDK = apply {
@@ -51,11 +65,19 @@
     }
 
     fun registerLifecycleOwner(owner: LifecycleOwner): ValidationSDK = apply {
+        if (lifecycleOwner !== owner) cancelOwnerChecks()
         lifecycleOwner = owner
     }
 
+    /** Forgets the owner and cancels the checks that run for it. */
     fun removeLifecycleOwner() {
         lifecycleOwner = null
+        cancelOwnerChecks()
+    }
+
+    private fun cancelOwnerChecks() {
+        // A check that completes here leaves the set during the loop; the set allows that.
+        for (check in ownerChecks) check.cancel()
     }
 
     fun addPackageName(packageName: String): ValidationSDK = apply {
@@ -75,28 +97,24 @@
 
     /**
      * Fetches the document at [jsonUrl] (absolute, or relative to the base address) and answers
-     * the callback.
+     * the callback. Without a registered owner the check always runs to its end.
      */
     fun checkForceUpdate(jsonUrl: String) {
         val base = checkNotNull(baseUrl) { "buildVersionValidation has not run" }
         val owner = lifecycleOwner
         val scope: CoroutineScope = owner?.lifecycleScope ?: MainScope()
-        scope.launch {
+        // Lazy, so that the check is already in ownerChecks when onLoading runs.
+        val check = scope.launch(start = CoroutineStart.LAZY) {
             callback?.onLoading()
             val result = runCatching {
                 val url = base.toHttpUrl().resolve(jsonUrl)
                     ?: throw IllegalArgumentException("Bad force-update address: $jsonUrl")
-                val document = withContext(Dispatchers.IO) {
-                    client.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
-                        if (!response.isSuccessful) throw IOException("Force-update document: HTTP ${response.code}")
-                        response.body?.string() ?: throw IOException("Force-update document is empty")
-                    }
-                }
+                // The first use of the client builds it, which is too slow for the main thread.
+                val document = withContext(Dispatchers.IO) { fetch(url) }
                 entry(JSONObject(document))
             }
-            // A removed or destroyed owner gets no answer.
-            if (owner != null && (lifecycleOwner !== owner ||
-                        !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED))) return@launch
+            // runCatching also catches the cancellation; a cancelled check gives no answer.
+            ensureActive()
             val target = callback ?: return@launch
             result.fold(
                 onSuccess = { validation ->
@@ -106,6 +124,31 @@
                 onFailure = { target.onError(it) }
             )
         }
+        if (owner != null) {
+            ownerChecks.add(check)
+            check.invokeOnCompletion { ownerChecks.remove(check) }
+        }
+        check.start()
+    }
+
+    /** Downloads the text at [url]; cancelling the calling coroutine cancels the request. */
+    private suspend fun fetch(url: HttpUrl): String = suspendCancellableCoroutine { continuation ->
+        val request = client.newCall(Request.Builder().url(url).get().build())
+        continuation.invokeOnCancellation { request.cancel() }
+        request.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                continuation.resumeWith(runCatching { response.use { documentText(it) } })
+            }
+        })
+    }
+
+    private fun documentText(response: Response): String {
+        if (!response.isSuccessful) throw IOException("Force-update document: HTTP ${response.code}")
+        return response.body?.string() ?: throw IOException("Force-update document is empty")
     }
 
     private fun entry(document: JSONObject): VersionValidation {
